The audience bottom dialog fixes the anchor's online status when it is built, so if the anchor comes online or goes offline while the dialog is open, tapping link-up acts on stale information. The button also looks tappable even when link-up cannot work. The host should be able to update the online status of an open dialog with `setMasterOnLine`, and the link-up button should look dimmed whenever link-up is unavailable.

Today `masterOnLine` is set once in the constructor and only read inside the link-up click listener. The header comment says so: the status does not update while the dialog is open. Both callers pass the value they hold at the moment they build the dialog. A dialog that stays open while the room's anchor state changes therefore gives the wrong answer. If the anchor comes online after the dialog opened, a tap still shows the `master_not_online` toast. In the reverse case, a tap opens `AdudienceLianMaiDialog` for an anchor who has left. Nothing on screen hints that the button will refuse, because it always looks the same.

I'll add a public `setMasterOnLine(boolean)` that stores the new value and refreshes the button right away. The click listener already reads the field at click time, so once the field can change, the decision logic needs no change. The other obvious route is rebuilding the dialog on every status change. That would close and reopen the sheet under the user's finger and rerun the fade-in animation, so a setter is the smaller and less disruptive option.

For the visual cue, I keep a reference to the `iv_lianmai` view. A private helper sets its alpha to 1f when link-up is available and 0.5f when it is not. "Unavailable" mirrors the click logic exactly: the same exact-class check against `LiveAduComputerActivity` plus `masterOnLine`. The button stays clickable, so users still get the explanatory toasts. The helper runs at the end of `setUiBeforShow`, so the initial look matches the constructor value. It also runs from the setter, so later changes show at once.

A few edge cases. A host may call `setMasterOnLine` before the dialog is shown, while `lianMaiView` is still null. The helper then returns early, and the stored value is picked up when `setUiBeforShow` runs. The setter touches a view, so hosts must call it on the UI thread. That is probably already how the room pages receive anchor-state changes, but it still has to be checked. Existing callers keep compiling and behave as before, apart from the new dimming. I must also rewrite the header sentence about the status never updating, and the inline comment claiming the constructor value is used.

Two examples. First, construct with `masterOnLine` false in a non-computer activity, then call `setMasterOnLine(true)` while the dialog is open. Today there is no way to do that, and a tap toasts `master_not_online`. With the change, the button goes from alpha 0.5f to 1f, and a tap opens `AdudienceLianMaiDialog` and dismisses. Second, hosted by `LiveAduComputerActivity` with `masterOnLine` true. The button is dimmed to 0.5f and still toasts `room_not_support`. A test should pin down both alpha values and that the setter works before `show()`.

@@ -2,8 +2,9 @@
  * Bottom dialog offering an audience member a screenshot or a link-up request. The screenshot
  * button posts a ScreenShot event on EventBus and closes. The link-up button shows a toast when
  * the hosting activity is LiveAduComputerActivity or the anchor is not online, and otherwise opens
- * AdudienceLianMaiDialog and closes. Online status is captured once at construction and does not
- * update while the dialog is open.
+ * AdudienceLianMaiDialog and closes. Online status starts from the constructor value and can be
+ * updated with setMasterOnLine while the dialog is open; the link-up button is shown at half
+ * opacity whenever link-up is unavailable.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -28,6 +29,7 @@
     private Context ctx;
     private Activity activity;
     private boolean masterOnLine;
+    private View lianMaiView;
 
     public LiveAdudienceDialog(Context context, Activity activity, boolean masterOnLine) {
         super(context);
@@ -64,7 +66,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.iv_lianmai).setOnClickListener(new View.OnClickListener() {
+        lianMaiView = findViewById(R.id.iv_lianmai);
+        lianMaiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exact class comparison, so only LiveAduComputerActivity itself, not a subclass,
@@ -72,8 +75,8 @@
                 if (activity.getClass() == LiveAduComputerActivity.class) {
                     ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.room_not_support));
                 } else {
-                    // Uses the value passed to the constructor; the dialog stays open when the
-                    // anchor is offline.
+                    // Uses the latest value from the constructor or setMasterOnLine; the dialog
+                    // stays open when the anchor is offline.
                     if (masterOnLine) {
                         new AdudienceLianMaiDialog(ctx).show();
                         dismiss();
@@ -82,5 +85,23 @@
                 }
             }
         });
+        updateLianMaiState();
+    }
+
+    /**
+     * Updates the anchor's online status. May be called before or while the dialog is showing;
+     * must be called on the UI thread.
+     */
+    public void setMasterOnLine(boolean masterOnLine) {
+        this.masterOnLine = masterOnLine;
+        updateLianMaiState();
+    }
+
+    // Dims the link-up button when a click would only show a toast; it stays clickable.
+    private void updateLianMaiState() {
+        if (lianMaiView == null)
+            return;
+        boolean available = masterOnLine && activity.getClass() != LiveAduComputerActivity.class;
+        lianMaiView.setAlpha(available ? 1f : 0.5f);
     }
 }
